A screen that owns a checked field cannot find out how the check stands: the state is only reflected in the field's own look. It should be possible to read the current state, and to be told whenever it moves to a different one, starting with the current state on sign-up. That lets a form allow saving only once its fields are verified. Screens that don't ask should notice nothing.

The State enum is public, with UNKNOWN, VALIDATING, VERIFIED and INVALID, so the vocabulary for talking about a check is already there for other classes. What is missing is any way to hear it spoken. setState stores the state and the error and then calls updateUi, and that is all that happens. I know the bank account view holds a bicChecker and an accountChecker and calls validate and setStrings on both. If it wants to offer a save button only when both are verified, it probably has to guess from the widgets, which is a poor signal: an enabled field with no error could be verified or simply unchecked.

setState is the natural place to announce a change, because it already handles the state, the error and the refresh together. I considered putting the call in updateUi, but setStrings also calls updateUi directly, and setting strings does not change the state; a listener there would hear about something that never happened. Another option is an overridable hook for subclasses, but the party that cares is the owner of two checkers, and one listener shared by both is easier to wire than the same override written twice. A plain getter is needed too, since a callback from one checker says nothing about the other.

I notify only when the new state differs from the stored one, so the comparison has to happen before the field is overwritten. Take a checker in VALIDATING that receives setState(VERIFIED, null): today the field is refreshed and nobody else learns of it; afterwards the listener gets VERIFIED once. Take one in UNKNOWN that receives setState(UNKNOWN, null), as may well happen for an empty field: today there is a refresh, and afterwards there is still a refresh but no callback. A move from INVALID to INVALID with another error is likewise silent, which is right for a listener that is given only the state.

The callback comes after updateUi, so a listener that looks at the field or calls getState sees everything already consistent. When a listener is registered it receives the current state at once, in the same spirit as setStrings refreshing immediately; otherwise a screen that attaches late would have to duplicate its logic for the starting value. Passing null detaches, and with no listener set setState does what it does now. The one trap is a listener calling validate on the same checker, which would probably start the cycle again from inside itself, so the interface comment warns against it.

Tests should pin down that registering on a fresh checker delivers UNKNOWN, that a passing check ends with exactly one VERIFIED, that setStrings triggers no callback, and that getState inside the callback equals the argument. It is also worth checking that null stops further calls and that a checker without a listener still updates its field as before.

@@ -30,6 +30,16 @@
 public abstract class Checker {
 
     public enum State { UNKNOWN, VALIDATING, VERIFIED, INVALID }
+
+    /**
+     * Told about each move to a different state, after the field has been updated. It must not call
+     * validate on the same checker, since that changes the state again.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    private StateListener stateListener = null;
 
     /**
      * Bound to the main looper, so the delayed runnable and therefore startValidation run on the
@@ -200,10 +210,17 @@
         }
     }
 
+    /**
+     * The UI is refreshed on every call, but the listener hears only of an actual change.
+     */
     private void setState(State state, Exception error) {
+        boolean changed = this.state != state;
         this.state = state;
         this.error = error;
         updateUi();
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     /**
@@ -247,4 +264,19 @@
         strings = strings_;
         updateUi();
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Reports the current state straight away, so the listener needs no separate initial read.
+     * Passing null removes the listener.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
 }
